Once someone has scrolled down the FormulaNeon posts, the only way back to the newest ones is to drag the whole list back by hand. Please give the top bar a scroll-to-top control that smoothly returns the list to its start. It should appear only while the list is away from the start and be announced to screen readers as "scroll to top".

The bar's background should follow the same rule. Today it goes transparent whenever a post happens to sit exactly at the top edge, even far down the list, which would leave the new control floating over content.

The top bar on this screen reacts to scrolling only through its colour. An effect inside the destination collects `firstVisibleItemScrollOffset` and writes either `topBarScrollingColor` or `Color.Transparent` into a remembered `topBarColor`. Nothing in the bar lets the reader act on the scroll position, so going back to the first post means dragging all the way. The list state is already at hand here, because the effect reads it and it is also passed to `formulaNeonMainPage`. That makes the bar a natural home for a shortcut, with no need to involve the page itself.

The control needs a dependable answer to "is the list away from its start?", and the present effect does not have one. The offset it reads is the number of pixels by which the first visible item is scrolled off, so it is relative to that item and not to the list. It returns to zero each time an item lines up with the top edge, whatever that item's index is. Testing it alone with `offset > 0` treats those positions as the top.

Some values make this concrete. With first visible index 0 and offset 12, the present lines give the 80%-alpha colour, which is right. With index 3 and offset 0 they give transparent, although three posts have gone by. If I hung the new button on the same test, it would blink out at every such alignment, and it would stay gone if the list came to rest there. At exactly that moment the reader could well want it.

So I define a single boolean, `isScrolled`, which is true when the first visible index is above 0 or the offset is above 0. Index 0 with offset 12 is still scrolled, index 3 with offset 0 now is too, and only index 0 with offset 0 counts as the start. The button and the background both read this value. They therefore cannot disagree, and the button never sits on a bar that has gone transparent halfway down the posts.

I wrap the condition in `derivedStateOf`, because the offset changes on nearly every frame of a scroll while the answer changes only when the list leaves or reaches its start. Reading the raw values directly in composition would recompose this function for each pixel of movement. With the derived state, readers are invalidated only when the boolean flips. I key the `remember` on `lazyListState`, so the derivation always watches the state it was built for.

With that boolean in place, the colour no longer needs an effect. I could keep the `snapshotFlow` collector and merely widen what it reads, but then it would copy one piece of state into another that can be computed on the spot. A plain `val topBarColor` that picks between the two colours is shorter and has no lag of its own. It also fixes a small staleness. The effect is keyed only on `lazyListState`, so its lambda holds on to the `topBarScrollingColor` it was launched with. If the theme changes while this composition stays alive, the old shade keeps being applied. Computing the colour during composition picks up the new shade, which is what the comment above `topBarScrollingColor` already promises.

For the movement itself I use `animateScrollToItem(0)`, launched from a scope obtained with `rememberCoroutineScope`. It is a suspending function, so the click handler cannot call it directly. The scope ends with the composable, so leaving the screen in mid-animation cancels the scroll. The animated variant suits the request better than `scrollToItem`, because an instant jump gives no hint of where the posts went. Its default scroll offset is 0, so it finishes at index 0 and offset 0, which is precisely where `isScrolled` becomes false.

Interruptions need no handling of my own. The list state lets only one scroll run at a time, so a second tap replaces the running animation, and a finger on the list takes over from it. In the latter case the list stops somewhere below the start, `isScrolled` stays true and the button remains available. When the animation does complete, the button disappears and the bar turns transparent together.

The button goes in the `actions` slot of the `TopAppBar`, as an `IconButton` with the upward arrow from the filled icon set and the description "scroll to top". I leave it out of composition entirely at the start of the list, since a disabled arrow would be noise for both sighted users and screen readers. The white tint is meant to match the rest of the bar, though its contrast on the light shade still has to be checked on a device.

A Compose UI test should pin down three situations. On a fresh list, no node described as "scroll to top" exists. After scrolling to item 3 with offset 0 the node does exist, which is the case that an offset-only test would miss. After clicking it and waiting for idle, the list state reports index 0 and offset 0 and the node is gone. The test will probably need a page that feeds the received `lazyListState` to a simple list with enough rows to scroll.

@@ -2,8 +2,9 @@
  * Shows the FormulaNeon collaborator screen as a Scaffold with a back-arrow top bar over a NavHost
  * whose only destination renders the posts list. The internal composable calls the analytics
  * manager when it enters composition and passes a page lambda to the private overload. That
- * overload owns the list state and the top-bar color. The lambda receives the Scaffold padding and
- * that list state, so scrolling the posts page changes the top bar's color.
+ * overload owns the list state and the top bar. The lambda receives the Scaffold padding and that
+ * list state, so scrolling the posts page changes the top bar's color and reveals a button that
+ * scrolls the posts back to the top.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,11 +24,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -39,7 +40,7 @@
 import club.qualavik.android.ui.resources.AppColors
 import club.qualavik.android.ui.utils.ThemeUtils
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun FormulaNeonContent(
@@ -84,9 +85,18 @@
     // The color is recomputed on every composition, so a theme change picks up the matching
     // 80%-alpha shade.
     val topBarScrollingColor = dark1.copy(alpha = 0.80f)
-    // Starts transparent, and remember keeps the value the scroll effect sets across
-    // recompositions.
-    var topBarColor by remember { mutableStateOf(Color.Transparent) }
+    // The offset is relative to the first visible item and is 0 whenever an item lines up with the
+    // top edge, so the index has to be checked as well. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Transparent at the very top of the list, translucent-opaque everywhere else.
+    val topBarColor = if (isScrolled) topBarScrollingColor else Color.Transparent
+    val scrollScope = rememberCoroutineScope()
 
     Scaffold(topBar = {
         TopAppBar(
@@ -100,6 +110,22 @@
                     )
                 }
             },
+            actions = {
+                // Offered only while there is something to scroll back to.
+                if (isScrolled) {
+                    IconButton(
+                        onClick = {
+                            scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowUp,
+                            tint = AppColors.white,
+                            contentDescription = "scroll to top"
+                        )
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = topBarColor)
         )
     }) { contentPadding ->
@@ -107,18 +133,6 @@
             // This route matches startDestination, so it is the page shown when the NavHost first
             // composes.
             composable("formula_neon") {
-                // Top bar becomes opaque as soon as the list is scrolled
-                LaunchedEffect(key1 = lazyListState) {
-                    // snapshotFlow emits whenever the offset changes. For example, an offset of 12
-                    // makes the bar translucent-opaque, and an offset of 0 makes it transparent
-                    // again.
-                    snapshotFlow { lazyListState.firstVisibleItemScrollOffset }
-                        .collectLatest { offset ->
-                            if (offset > 0) {
-                                topBarColor = topBarScrollingColor
-                            } else topBarColor = Color.Transparent
-                        }
-                }
                 // The Scaffold padding is forwarded so the page can account for the top bar's
                 // space.
                 formulaNeonMainPage(contentPadding, lazyListState)
